The adapter's callback plumbing is typed loosely. The click callback is stored under a narrower type than the constructor accepts, forced there by an unchecked cast. The binding holder casts its binding callback the same way. The click listener and the default no-op binding use raw function types and plain objects, and the click result is cast to Unit only to be thrown away. The compiler therefore checks almost nothing between the list element type and the callbacks. I want the adapter's internals typed end to end with no unchecked casts on these paths. Rows, clicks and subclasses must behave exactly as they do now.

The adapter takes a click callback typed Function1<? super T, Unit> and immediately casts it to Function1<T, Unit> so it fits the field. The only thing it ever does with that field is hand it to BindingViewHolder.bind, and bind already declares its parameter as Function1<? super T, Unit>. The cast therefore buys nothing. It exists only because the field was declared narrower than the value it holds. Widening the field to the constructor's own type removes the cast, and the comment that null is accepted still holds as written.

The binding callback has the same problem. BindingViewHolder's constructor receives Function2<? super View, ? super T, Unit> and casts it to Function2<View, T, Unit> for its private field. Invoking a Function2 whose parameters are ? super View and ? super T with a View and a T is legal Java, so the field can keep the wildcard type and bind can call it directly. That also removes the local copy of the field that bind makes before invoking it.

onBindViewHolder casts the holder to the raw BindingViewHolder. That turns off generic checking for the call, so the element from items.get(i) and the click callback go in unchecked. Casting to BindingViewHolder<T> instead is an ordinary checked downcast from BaseViewHolder<T>. The element, captured as ? extends T, is assignable to T, and the widened click field matches bind's parameter exactly. The instanceof test stays as it is.

ClickListener is where the raw types sit: a raw Function1 field, an Object item, and an onClick that assigns the result to an unused Unit local through a cast. I am making it generic over its own element type. I use E rather than T, because it is a static nested class and cannot see the holder's T anyway. The listener keeps the callback as Function1<? super E, Unit> and the item as E, and it calls invoke without touching the result. bind builds it with a diamond, so E is inferred as the holder's T. The null check and its comment stay, because a null callback is still a no-op tap.

NoOpBinding extends raw Lambda and implements raw Function2, and its invoke casts its first argument to View by hand. Parameterising it as Lambda<Unit> and Function2<View, Object, Unit> lets invoke take a View and an Object and return Unit directly. The shared INSTANCE still fits the onBinding field: View satisfies ? super View, and Object satisfies ? super T for every T. For callers that reach it through an erased signature, the bridge method performs the same View cast the explicit code did. A null view still passes the cast and then fails the parameter check in bind, as before.

I am leaving getOnBinding's cast alone. HeaderFooterAdapter calls it and passes the result to the BindingViewHolder constructor, so its return type Function2<View, T, Unit> is part of the contract with subclasses. The constructor's wildcard parameter still accepts that value. getItems keeps its cast for the same reason. The public shapes of BindingViewHolder's constructor and bind do not change, so HeaderFooterAdapter and the other subclasses compile against the same signatures.

Here is an example. Take items "A" and "B" and a click callback that records its argument. Binding position 1 runs the binding with the item view and "B", then installs a listener. A tap calls the callback with "B". With a null callback, the tap does nothing. Both outcomes are identical before and after. The only case that behaves differently involves a callback smuggled in through raw types that returns something other than Unit. Today the Unit cast throws ClassCastException on tap. Once the result is discarded uncast, the tap simply completes. Well-typed callers cannot produce that case.

A test should pin down these cases with a small adapter over strings. A fresh adapter's default binding leaves the row untouched. A binding set through setOnBinding receives the view and the element for the bound position. Tapping a bound row delivers that row's element to the click callback. Rebinding a recycled holder to another position delivers the new element. A null click callback makes the tap harmless.

@@ -27,7 +27,7 @@
     /**
      * May be null, in which case taps on rows do nothing.
      */
-    private final Function1<T, Unit> onItemClick;
+    private final Function1<? super T, Unit> onItemClick;
     /**
      * Starts as the shared no-op instance, so holders never need a null check before invoking it.
      */
@@ -63,7 +63,7 @@
         this.items = list;
         this.layoutRes = i;
         // Null is accepted here, because the click listener checks for it.
-        this.onItemClick = (Function1<T, Unit>) function1;
+        this.onItemClick = function1;
     }
 
     @Override
@@ -80,7 +80,7 @@
         // Only binding holders are filled. The position is used directly as the list index, which
         // is why subclasses with extra rows must shift it first.
         if (baseViewHolder instanceof BindingViewHolder) {
-            ((BindingViewHolder) baseViewHolder).bind(this.items.get(i), this.onItemClick);
+            ((BindingViewHolder<T>) baseViewHolder).bind(this.items.get(i), this.onItemClick);
         }
     }
 
@@ -100,13 +100,13 @@
     }
 
     public static final class BindingViewHolder<T> extends BaseViewHolder<T> {
-        private final Function2<View, T, Unit> onBinding;
+        private final Function2<? super View, ? super T, Unit> onBinding;
 
         public BindingViewHolder(View view, Function2<? super View, ? super T, Unit> function2) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "parent");
             Intrinsics.checkNotNullParameter(function2, "onBinding");
-            this.onBinding = (Function2<View, T, Unit>) function2;
+            this.onBinding = function2;
         }
 
         /**
@@ -114,28 +114,27 @@
          * replacing the old one.
          */
         public final void bind(T t, Function1<? super T, Unit> function1) {
-            Function2<View, T, Unit> function2 = this.onBinding;
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            function2.invoke(view, t);
-            this.itemView.setOnClickListener(new ClickListener(t, function1));
+            this.onBinding.invoke(view, t);
+            this.itemView.setOnClickListener(new ClickListener<>(t, function1));
         }
 
-        static final class ClickListener implements View.OnClickListener {
-            final Function1 $onItemClick;
-            final Object $item;
+        static final class ClickListener<E> implements View.OnClickListener {
+            final Function1<? super E, Unit> $onItemClick;
+            final E $item;
 
-            ClickListener(Object obj, Function1 function1) {
-                this.$item = obj;
+            ClickListener(E item, Function1<? super E, Unit> function1) {
+                this.$item = item;
                 this.$onItemClick = function1;
             }
 
             @Override
             public final void onClick(View view) {
-                Function1 function1 = this.$onItemClick;
+                Function1<? super E, Unit> function1 = this.$onItemClick;
                 // A null click callback makes the tap a no-op, and the returned Unit is discarded.
                 if (function1 != null) {
-                    Unit unit = (Unit) function1.invoke(this.$item);
+                    function1.invoke(this.$item);
                 }
             }
         }
@@ -159,7 +158,7 @@
      * Default binding that accepts any view and element and does nothing; one shared instance is
      * the starting binding of every adapter.
      */
-    static final class NoOpBinding extends Lambda implements Function2 {
+    static final class NoOpBinding extends Lambda<Unit> implements Function2<View, Object, Unit> {
         public static final NoOpBinding INSTANCE = new NoOpBinding();
 
         NoOpBinding() {
@@ -174,8 +173,8 @@
         }
 
         @Override
-        public Object invoke(Object obj, Object obj2) {
-            bind((View) obj, obj2);
+        public Unit invoke(View view, Object obj) {
+            bind(view, obj);
             return Unit.INSTANCE;
         }
     }
